When the data table is limited to alarms, it keeps only the rows whose value is out of limits. A reader cannot see how the value climbed to its limit or how it recovered without turning the filter off and losing the alarms among all the rows. Whoever runs the table pipeline should be able to ask for a number of rows before and a number of rows after each alarm. These rows must stay within the alarm's session and the time filter, and are sorted like any others. Negative numbers should be rejected. Existing callers must get exactly today's table.

The alarm filter in the kind 3 body judges each row on its own. Inside `for (row in inSessionTime)`, when `alarmsOnly` is set, it walks `displayChannels`, looks up a threshold in `hazardByChannel`, and sets `keep` once a value is out of limits. If no channel does that, the row is skipped with `continue`. Nothing in this decision looks at neighbouring rows, so the samples that lead up to an alarm and the ones that follow it always disappear.

That is a real limitation for a table of measurements. An isolated out-of-limits value says that something happened, but not whether the value drifted up slowly or jumped, nor how quickly it came back. The rows that answer this are already present in `inSessionTime`; the filter simply has no way to keep them.

I want two separate counts, one for rows before an alarm and one for rows after it. A single symmetric number would be simpler, but the two sides answer different questions, and someone who studies recovery may want many rows after and none before. I count in rows instead of seconds because the filter already works row by row, and a count stays meaningful whatever the sampling interval of the session is.

The counts belong on `ChartAction` itself, as `alarmRowsBefore` and `alarmRowsAfter`, both with a default of 0. The six untyped arguments are all in use for kind 3, where `sixthArg` is the `DataTableViewModel`. Reading the counts from the view model would need new members there, which reaches beyond this class. Trailing constructor parameters with defaults keep the option local and leave the meaning of the existing arguments alone.

One caller is Java: `TimeSettingsContent` constructs the action with seven arguments and kind 0. Kotlin default values do not help Java unless overloads are generated, so the constructor needs `@JvmOverloads`, which keeps the seven-argument form available. `PipelineCoroutine` also passes seven arguments, with kind 3, and gets 0 for both counts. It will have to pass real counts before a user sees any neighbouring rows, but that is a separate step.

The present loop cannot support rows before an alarm, because it decides on a row before it has seen the next one. I therefore settle the alarm verdicts for all of `inSessionTime` first, in a `BooleanArray`, and then work out which neighbours to keep. The alternative is to hold back recent rows in a buffer and release them when an alarm turns up. That would also have to interact with the query check in the same loop, and it is harder to read than two plain steps.

The verdict itself must not change. I move it into a local lambda, `isAlarmRow`, which applies the same three conditions: a threshold exists for the column, `UiHelpers.hasThreshold` accepts it, and a non-null value is out of limits according to `ChartRenderer.isOutOfLimits`. `any` stops at the first matching column, just as the `break` does today. It is a local lambda instead of a method because it needs `hazardByChannel`, `mapper` and `summary`, which all live in this body.

Choosing the neighbours goes into a private function, `keepAroundAlarms`. It makes one forward pass for the rows after an alarm and one backward pass for the rows before it, and each pass remembers only the nearest alarm. Marking a window around every alarm would be shorter, but with many alarms and large counts it would visit the same rows again and again. Two passes cost the same whatever the counts are. When both counts are 0, the function returns the verdicts as they are.

Take one session with five rows, numbered 1 to 5, where only row 3 is out of limits. With `alarmsOnly` on, the present loop keeps row 3 alone. With one row before and one after, the verdicts are false, false, true, false, false; the forward pass marks row 4 and the backward pass marks row 2, so rows 2, 3 and 4 remain. With the defaults, only row 3 remains, as today.

Session boundaries need care, because rows from several sessions sit next to each other in the list. Suppose the first session has rows 1 to 3, the second has rows 4 and 5, and only row 4 is an alarm. Asking for two rows before and one after must give rows 4 and 5. Rows 2 and 3 belong to an earlier recording and say nothing about this alarm. Both passes therefore forget the nearest alarm whenever `sessionNumber` changes. That relies on different sessions having different session numbers, which is probably so but should be checked for a session that the summary does not contain.

Overlapping windows come out right without extra work, because a row is only ever flagged, never appended twice. With alarms at rows 2 and 4 of a six-row session and one neighbour on each side, rows 1 to 5 are flagged once each, in their existing order. The time filter also holds, since both passes work on `inSessionTime` and cannot bring back a row that it has removed.

A negative count has no sensible meaning. The distance comparisons would quietly treat it as 0, which hides a mistake in the caller, so I reject it in an `init` block with `require`. The default of 0 passes that check, so the existing constructions are unaffected. The distances are computed by subtracting two indices, so even a very large count cannot overflow and simply keeps the rest of the session on that side.

Two smaller things follow. The starting capacity of `shown` is `inSessionTime.size / 4` when alarms are filtered, which is a guess; the number of kept rows is now known before the list is created, so I use it unless a query is set, where the quarter stays. The query check still follows the alarm check in the loop, so a neighbouring row has to pass it like any other. Neighbours also take part in the sort, so a channel sort may move them away from their alarm. I accept that and state it in a comment, because treating them as fixed groups would break the order that the user asked for.

Tests should pin down the default first: with both counts at 0 and alarms on, only out-of-limits rows appear. Further cases should cover each side alone, overlapping windows, an alarm on the first and last row of a session, two adjacent sessions, and an alarm next to the edge of the time filter. With alarms off, the counts must have no effect, because `keptByAlarm` is then null and no row is skipped on its account. One more case should check that a negative count throws `IllegalArgumentException`.

@@ -40,8 +40,16 @@
 import java.time.LocalTime
 import kotlinx.coroutines.launch
 
-/** Dispatches one chart action; [kind] selects the body. */
-class ChartAction(
+/**
+ * Dispatches one chart action; [kind] selects the body.
+ *
+ * [alarmRowsBefore] and [alarmRowsAfter] matter only for kind 3, and only while the view model asks
+ * for alarms only. They are the number of rows kept before and after each alarm row, so that the
+ * table also shows how a value reached its limit and how it came back. They count rows, not
+ * seconds, and never reach into another session or past the time filter. With 0 for both, the
+ * alarm filter keeps the alarm rows alone.
+ */
+class ChartAction @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
@@ -49,7 +57,14 @@
     val fifthArg: Any?,
     val sixthArg: Any?,
     val kind: Int,
+    val alarmRowsBefore: Int = 0,
+    val alarmRowsAfter: Int = 0,
 ) : () -> Any {
+
+    init {
+        require(alarmRowsBefore >= 0) { "alarmRowsBefore must not be negative: $alarmRowsBefore" }
+        require(alarmRowsAfter >= 0) { "alarmRowsAfter must not be negative: $alarmRowsAfter" }
+    }
 
     /**
      * Only kind 3 returns its own result, a DataTablePipelineResult; every other kind falls
@@ -156,6 +171,8 @@
             */
             3 -> run {
                 // Builds the table rows, filters them by time, alarms and query, then applies the sort.
+                // The alarm filter also keeps alarmRowsBefore and alarmRowsAfter rows around each
+                // alarm row.
                 val sessionPairs = firstArg as List<Pair<Int, DeviceSession>>
                 val summary = secondArg as SessionSummary
                 val displayChannels = thirdArg as List<DataTableColumnSpec>
@@ -184,6 +201,19 @@
                     }
                 // If two thresholds share a channelId, the later one wins.
                 val hazardByChannel = thresholds.associateBy({ it.key }, { it.toRange() })
+                // A row is an alarm row only if some displayed channel with an enabled threshold has
+                // a non-null value that exceeds it. Channels without a threshold never count.
+                val isAlarmRow = { row: DataTableRow ->
+                    displayChannels.any { column ->
+                        val threshold = hazardByChannel[column.id]
+                        if (threshold != null && UiHelpers.hasThreshold(threshold)) {
+                            val value = AppHelpers.computeDerivedValue(mapper, summary, row, column)
+                            value != null && ChartRenderer.isOutOfLimits(threshold, value)
+                        } else {
+                            false
+                        }
+                    }
+                }
                 val inSessionTime =
                     if (timeFilter && timeTo >= timeFrom && (timeFrom != 0L || timeTo != 0L)) {
                         builtRows.filter { it.epochSecond in timeFrom..timeTo }
@@ -200,27 +230,24 @@
                         DataMapperDefault(summary),
                     )
                 val pattern = "".trim()
+                // The alarm verdicts are settled for all rows first, because whether a row before an
+                // alarm is kept depends on rows that follow it. Null means the alarm filter is off.
+                val keptByAlarm =
+                    if (alarmsOnly) {
+                        val alarms = BooleanArray(inSessionTime.size) { isAlarmRow(inSessionTime[it]) }
+                        keepAroundAlarms(inSessionTime, alarms)
+                    } else null
                 // This is only the starting capacity; the list grows past it when more rows pass.
                 val shown = ArrayList<DataTableRow>(
-                    if (alarmsOnly || pattern.isNotEmpty()) inSessionTime.size / 4 else inSessionTime.size,
+                    when {
+                        pattern.isNotEmpty() -> inSessionTime.size / 4
+                        keptByAlarm != null -> keptByAlarm.count { it }
+                        else -> inSessionTime.size
+                    },
                 )
-                for (row in inSessionTime) {
-                    // A row survives only if some displayed channel with an enabled threshold has
-                    // a non-null value that exceeds it. Channels without a threshold never count.
-                    if (alarmsOnly) {
-                        var keep = false
-                        for (column in displayChannels) {
-                            val threshold = hazardByChannel[column.id]
-                            if (threshold != null && UiHelpers.hasThreshold(threshold)) {
-                                val value = AppHelpers.computeDerivedValue(mapper, summary, row, column)
-                                if (value != null && ChartRenderer.isOutOfLimits(threshold, value)) {
-                                    keep = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!keep) continue
-                    }
+                for ((position, row) in inSessionTime.withIndex()) {
+                    // With the alarm filter on, only alarm rows and their requested neighbours survive.
+                    if (keptByAlarm != null && !keptByAlarm[position]) continue
                     if (pattern.isNotEmpty()) {
                         val channelValues =
                             DoubleArray(displayChannels.size) { index ->
@@ -266,6 +293,8 @@
                     }
                     shown.add(row)
                 }
+                // Rows kept around an alarm are sorted like any other row, so a channel sort can move
+                // them away from their alarm row.
                 var ordered: List<DataTableRow> = shown
                 if (sortState != null) {
                     val ascending = sortState.ascending
@@ -386,4 +415,39 @@
         }
         return Unit
     }
+
+    /**
+     * Marks every alarm row, up to [alarmRowsBefore] rows before it and up to [alarmRowsAfter] rows
+     * after it in the same session. [alarms] holds one flag per entry of [rows], and the result
+     * does too. Overlapping neighbourhoods simply merge.
+     */
+    private fun keepAroundAlarms(rows: List<DataTableRow>, alarms: BooleanArray): BooleanArray {
+        if (alarmRowsBefore == 0 && alarmRowsAfter == 0) return alarms
+        val kept = alarms.copyOf()
+        // Each pass tracks only the nearest alarm row in its direction and forgets it at a session
+        // boundary, so the cost does not depend on the requested counts.
+        var nearest = -1
+        for (index in rows.indices) {
+            if (index > 0 && rows[index].sessionNumber != rows[index - 1].sessionNumber) {
+                nearest = -1
+            }
+            if (alarms[index]) {
+                nearest = index
+            } else if (nearest >= 0 && index - nearest <= alarmRowsAfter) {
+                kept[index] = true
+            }
+        }
+        nearest = -1
+        for (index in rows.indices.reversed()) {
+            if (index < rows.lastIndex && rows[index].sessionNumber != rows[index + 1].sessionNumber) {
+                nearest = -1
+            }
+            if (alarms[index]) {
+                nearest = index
+            } else if (nearest >= 0 && nearest - index <= alarmRowsBefore) {
+                kept[index] = true
+            }
+        }
+        return kept
+    }
 }
